When the party-organization list fails to load, the screen shows a brief toast and then stays blank. When the server returns no entries it is blank with no explanation at all. Either way the user can only go back and open the list again. After a failed or empty load, the screen should keep a short message in place saying what happened, and tapping it should load the list again. The failure toast should stay. Lists that load normally, and titles that request nothing, should look as they do today.

The list screen has one chance to fill itself. setListener compares titleText with "党组织列表", and on a match it calls listPresenter.partyOrg() and then showLoadingDialog(). Nothing in that branch can be reached again by the user, so whatever comes back from that single request decides what the screen looks like until it is closed.

Two of the three possible outcomes leave the screen blank. In failed, the dialog is dismissed and showToast(falseMessage) runs, and that is all. A toast fades by itself, so a user who looks away misses the reason. In partyOrgSuccess, an empty relist skips setAdapter(), and the comment there says plainly that the list view stays empty. No text tells the user that the answer arrived and held nothing.

This matters because the screen exists to supply a choice. IsPartyFragment opens it for a result with exactly the "党组织列表" title, and PartyReportActivity also starts it for a result. A user with a blank list cannot pick anything, and the only way to try again is to return to the form and open the list once more. A momentary network failure should not cost that.

So I want a message that stays on the screen after either outcome and doubles as the reload control. It carries two lines: the reason, then "点击重新加载". For an empty answer the reason is "暂无数据". For a failure it is the same falseMessage the toast shows, so the explanation outlives the toast. When that message is null or empty, the reason becomes "加载失败", because a bare invitation to reload would be puzzling.

The obvious alternative is ListView's own setEmptyView. I decide against it because that mechanism shows the empty view whenever the list has no adapter or an empty one. Here the adapter is absent while the request is still running, and it is never set for a title that requests nothing. The message would appear behind the loading dialog and on screens where a reload makes no sense. Explicit visibility ties it to an answer that has actually come back.

The other candidate is a view declared in the layout. That needs a second file changed and a new id for one centred line of text. Building a TextView in code and placing it with addContentView keeps the whole feature in the activity and assumes nothing about how the layout arranges the list. The view wraps its content and sits in the centre, so it does not stretch over the title area, and its padding of 24dp gives a reasonable touch target. Gray text should be legible on a light or a dark background.

To reload, the request has to be callable from more than one place, so I move the two calls into loadPartyOrg and let both setListener and the tap use it. The title check stays in setListener alone. The message only becomes visible from the two answer handlers, and the only request this code starts is the one behind that check, so a tap cannot load party organizations for a screen with some other title.

loadPartyOrg hides the message before it calls the presenter. That order matters in two ways. A second quick tap finds nothing to tap, so it does not start a second request alongside the first. And if the presenter ever answered before partyOrg() returned, the message set by that answer would not be wiped afterwards. I keep partyOrg() ahead of showLoadingDialog() as it is now, since reordering them is not part of this need.

Take a failure with falseMessage equal to "网络异常". Today the dialog closes, the toast shows "网络异常", and once it fades the screen has no content. With the new lines the dialog closes, the same toast shows, and the centre of the screen reads "网络异常" with "点击重新加载" beneath it. A tap hides that text, sends the request again and shows the loading dialog. If the second answer holds three entries, relist.size() is 3, setAdapter() runs, and the message remains hidden.

Now take a success with an empty list. relist.size() is 0, so the present condition is false and nothing further happens after the dialog is dismissed. With the new else branch the screen reads "暂无数据" and "点击重新加载". No toast appears, because an empty answer is not an error. Reloading is still useful there, since the organizations may be entered on the server while the user waits.

A reload can also fail or come back empty again. In that case the same handler sets the text afresh and makes the view visible, so a failure followed by an empty answer reads "暂无数据" and not the stale failure reason. Because setText replaces the whole content each time, no leftover line from an earlier attempt can survive.

The view must exist before any answer arrives. I create it in initView right after listPresenter, which setListener already depends on, and I extend the comment in setListener so it names this third prerequisite. The view starts as GONE, so until an answer comes back without entries the screen looks as it does today. The file's header comment and the one in partyOrgSuccess also need to mention the message, or they would describe only part of the behaviour.

Callers are unaffected. The extras they pass are read as before, and the message neither sets a result nor closes the screen, so a user who gives up and goes back produces the same outcome for the caller as now. The toast text is also untouched, which keeps the immediate feedback for anyone who is used to it.

A test should drive the view callbacks directly. failed("网络异常") should leave a visible text containing that reason, and failed(null) should give "加载失败". partyOrgSuccess with an empty list should show "暂无数据", while a list with one entry should show no message. A tap should hide the message and lead to exactly one further partyOrg() call, and a screen opened with a different title should show no message at all.

@@ -4,15 +4,20 @@
  * party-organization list title, setListener asks ListPresenter for party organizations and shows
  * a loading dialog. partyOrgSuccess copies the received entries and builds the adapter and tap
  * handler. A tap returns the chosen RegisListBean under "bean" with RESULT_OK and finishes the
- * activity. failed dismisses the dialog and shows the message as a toast.
+ * activity. failed dismisses the dialog and shows the message as a toast. After a failed or an
+ * empty load a hint with the reason stays in the middle of the screen, and tapping it sends the
+ * request again.
  */
 package com.elsavel.smartcity.activity.login;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +46,14 @@
     @BindView(R.id.listview)
     ListView listview;
 
+    private static final String HINT_EMPTY = "暂无数据";
+    private static final String HINT_FAILED = "加载失败";
+    private static final String HINT_RELOAD = "点击重新加载";
+    private static final int HINT_PADDING_DP = 24;
+
+    // Visible only after a load that brought no entries; a tap on it loads again.
+    private TextView reloadHint;
+
     private String titleText = "", from = "";
     private ArrayList<RegisListBean> relist;
     private RegisListAdapter adapter;
@@ -59,6 +72,7 @@
         mTitle.setText(titleText);
         backView.setVisibility(View.VISIBLE);
         listPresenter = new ListPresenter(this);
+        initReloadHint();
 
         //从缓存里面获取id
         if (!TextUtils.isEmpty(LoginSP.loadUserId(this))){
@@ -70,12 +84,47 @@
     @Override
     public void setListener() {
         // Only this exact title starts a request; any other title leaves the list empty. Needs
-        // initView to have set titleText and listPresenter first.
+        // initView to have set titleText, listPresenter and reloadHint first.
         if (titleText.equals("党组织列表")) {
-            listPresenter.partyOrg();
-            showLoadingDialog();
+            loadPartyOrg();
         }
 
+    }
+
+    private void loadPartyOrg() {
+        // The hint goes away before the request starts, so it cannot be tapped twice and an
+        // answer can show it again.
+        reloadHint.setVisibility(View.GONE);
+        listPresenter.partyOrg();
+        showLoadingDialog();
+    }
+
+    private void initReloadHint() {
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        reloadHint = new TextView(this);
+        reloadHint.setGravity(Gravity.CENTER);
+        reloadHint.setTextColor(Color.GRAY);
+        reloadHint.setTextSize(16);
+        reloadHint.setPadding(padding, padding, padding, padding);
+        reloadHint.setVisibility(View.GONE);
+        reloadHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPartyOrg();
+            }
+        });
+
+        // Wraps its text in the centre, so the title bar and its back button stay free.
+        addContentView(reloadHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showReloadHint(String reason) {
+        reloadHint.setText(reason + "\n" + HINT_RELOAD);
+        reloadHint.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.layout_left})
@@ -116,10 +165,12 @@
         for (int i = 0; i < list.size(); i++) {
             relist.add(list.get(i));
         }
-        // With an empty result no adapter is set and the list view stays empty, though the loading
-        // dialog is still dismissed.
+        // With an empty result no adapter is set and the list view stays empty; the hint says so
+        // and offers to load again.
         if (relist.size() > 0) {
             setAdapter();
+        } else {
+            showReloadHint(HINT_EMPTY);
         }
     }
 
@@ -129,6 +180,8 @@
         // The same handler serves any failed request: it closes the dialog and shows the message
         // text.
         showToast(falseMessage);
+        // The toast fades, so the reason also stays on screen together with the offer to reload.
+        showReloadHint(TextUtils.isEmpty(falseMessage) ? HINT_FAILED : falseMessage);
     }
 
     @Override
